The evacuation module hands the vrp to the presenter exactly as the screen's opener supplied it. If it arrives in lower case, with spaces or hyphens, or in Latin letters instead of the Cyrillic ones that look the same, the presenter gets that spelling too.

Let whoever builds the module ask for a compact upper-case vrp, and optionally for one with look-alike Latin letters turned into Cyrillic. In both cases, a vrp with nothing left after clean-up should count as absent. A vrp containing a Latin letter without a Cyrillic look-alike must not be half converted. Existing callers must see no difference.

The module takes two per-screen values, `vrp` and `openScreenByPush`, and `providePresenter` passes both straight into the `EvacuationPresenter` constructor. Nothing between the module's constructor and the presenter looks at the content of `vrp`. Whatever string the opener of the screen had in hand is the string the presenter works with.

That is fine as long as every opener spells the value the same way. The push flag shows that at least one way into this screen starts outside the app's own screens, and a string from such a source can easily differ in case or separators. The presenter probably uses the vrp as a key for finding a vehicle and its evacuations, and two spellings of one key are then two different keys. I still have to check how tolerant those lookups are, but the module offers no help either way today.

The module is a good place for the option because both per-screen values already meet here, just before the presenter is built. Cleaning up in each opener would repeat the same rules wherever a screen is started. Cleaning up inside the presenter would impose one spelling on everybody, and it would also reach into a class whose expectations I would have to check first. A choice made when the module is constructed keeps the decision with the code that knows where its string came from.

The default has to be the present behaviour. The code that opens the screen builds the module as `EvacuationModule(p2 as String?, p3 as Boolean)`, so the new constructor parameter goes last and defaults to `VrpSpelling.AS_RECEIVED`, which returns `vrp` untouched. That call keeps compiling and its presenter gets the same string as before. The first two parameters still have no defaults, so the module still has no no-argument constructor and the header's remark about giving the instance to the builder stays true. `providePresenter` keeps its parameter list and its `@JvmName`, because the Dagger factory depends on both.

I prefer an enum to a pair of booleans. Converting to Cyrillic only makes sense on a compact, upper-case string, since the table of look-alikes holds upper-case letters only. Two flags would allow a combination in which conversion is requested but clean-up is not, and that combination would need a rule of its own. With `AS_RECEIVED`, `COMPACT` and `COMPACT_CYRILLIC` there are three meaningful states, and the `when` in `spelledVrp` covers each of them.

Take the Latin string "a 123-bc 77". Today the presenter receives exactly that, with both spaces, the hyphen and the lower-case letters, and `AS_RECEIVED` keeps it so. Under `COMPACT` it becomes "A123BC77", still in Latin letters. Under `COMPACT_CYRILLIC` the digits stay and the three letters become U+0410, U+0412 and U+0421, which look the same on screen but are the Cyrillic characters. Because they look identical, I write the Cyrillic side of the table as Unicode escapes, so that a reviewer can tell which alphabet each side belongs to.

Partial conversion is the case I want to avoid. A vrp such as "D 001 AB" contains a D, which has no Cyrillic twin in the table. Replacing only the A and the B would give a string in mixed alphabets that matches nothing anybody would write. `toCyrillic` therefore checks first whether any letter from A to Z is missing from the table, and if so returns the compact form, here "D001AB". A Latin vrp made up only of look-alike letters is still converted, since the string alone cannot tell the two cases apart. That is one more reason for the caller to choose the spelling instead of the module guessing it.

The other edge is a value with no content. The module's `vrp` is already nullable, so null is the established way to say that there is none. For " - " the present code passes those three characters on as if they were a vrp. With either compact spelling nothing survives the filter, and `compactVrp` returns null instead of an empty string. A null input stays null under every spelling, because the whole chain uses safe calls.

Upper-casing goes character by character through `Character.toUpperCase`, which does not depend on the device's locale. A locale-sensitive conversion of the whole string could turn a Latin "i" into a dotted capital on a Turkish device, which is the wrong kind of surprise for a key. For whitespace I rely on `isWhitespace`, which in Kotlin also recognises the non-breaking space, a character that often slips in with copied text. The spelling is worked out inside `providePresenter`, so under `@PresenterScope` it happens once, when the cached presenter is built.

A test should capture the vrp that reaches the presenter for each spelling. It should pin that the two-argument constructor passes "a 123-bc 77" through unchanged, that `COMPACT` gives "A123BC77", and that `COMPACT_CYRILLIC` gives the Cyrillic letters, compared by code point and not by eye. It should also pin that "D 001 AB" stays entirely Latin, that " - " becomes null under both compact spellings, and that an already Cyrillic, compact vrp comes out as it went in. The presenter's constructor is called by position, so it is also worth asserting that the push flag still arrives beside the vrp.

@@ -1,6 +1,7 @@
 /*
  * Supplies the scoped EvacuationPresenter for the evacuation component. The module is built with
- * vrp and the push flag, per-screen values the graph cannot provide, and merges them with
+ * vrp, the push flag and the wanted spelling of vrp, per-screen values the graph cannot provide.
+ * It puts vrp into that spelling and merges these values with
  * graph-supplied collaborators in one constructor call. Because the module has no no-argument
  * constructor, an EvacuationModule instance must be given to the component's builder explicitly.
  */
@@ -30,12 +31,35 @@
 import ru.galnelio.featureevacuation.evacuation.internal.presentation.presenter.EvacuationPresenter
 import ru.galnelio.moscorepresentation.di.scope.PresenterScope
 
+/**
+ * Spelling in which the presenter receives the vrp given to [EvacuationModule].
+ */
+enum class VrpSpelling {
+
+    /** Exactly the string the module was built with. */
+    AS_RECEIVED,
+
+    /** Upper case without whitespace and hyphens, or null when nothing is left. */
+    COMPACT,
+
+    /**
+     * [COMPACT] with Latin letters replaced by the Cyrillic ones that look the same. A vrp with
+     * a Latin letter that has no such twin stays in its [COMPACT] form.
+     */
+    COMPACT_CYRILLIC
+}
+
 @Module
-class EvacuationModule(private val vrp: String?, private val openScreenByPush: Boolean) {
+class EvacuationModule(
+    private val vrp: String?,
+    private val openScreenByPush: Boolean,
+    private val vrpSpelling: VrpSpelling = VrpSpelling.AS_RECEIVED
+) {
 
     /**
      * The scope makes Dagger cache the presenter inside one component instance, so repeated
-     * injection from the same component yields the same presenter.
+     * injection from the same component yields the same presenter. The vrp is put into the
+     * requested [VrpSpelling] when that presenter is built.
      */
     @PresenterScope
     @Provides
@@ -67,7 +91,7 @@
         // mirrored here.
         return EvacuationPresenter(
             openScreenByPush,
-            vrp,
+            spelledVrp(),
             context,
             getSelectedEvacuationCacheUseCase,
             removeSelectedEvacuationCacheUseCase,
@@ -89,4 +113,30 @@
             getFinalParkingConfigUseCase
         )
     }
+
+    private fun spelledVrp(): String? = when (vrpSpelling) {
+        VrpSpelling.AS_RECEIVED -> vrp
+        VrpSpelling.COMPACT -> compactVrp()
+        VrpSpelling.COMPACT_CYRILLIC -> compactVrp()?.let { toCyrillic(it) }
+    }
+
+    private fun compactVrp(): String? = vrp
+        ?.filterNot { it.isWhitespace() || it == '-' }
+        ?.map { Character.toUpperCase(it) }
+        ?.joinToString(separator = "")
+        ?.takeIf { it.isNotEmpty() }
+
+    private fun toCyrillic(compactVrp: String): String {
+        // Converting only some of the letters would leave a vrp in mixed alphabets.
+        val hasLetterWithoutTwin = compactVrp.any { it in 'A'..'Z' && it !in CYRILLIC_TWINS }
+        if (hasLetterWithoutTwin) return compactVrp
+        return compactVrp.map { CYRILLIC_TWINS[it] ?: it }.joinToString(separator = "")
+    }
 }
+
+// Latin letters and the Cyrillic ones that look the same, escaped to keep the two apart.
+private val CYRILLIC_TWINS = mapOf(
+    'A' to '\u0410', 'B' to '\u0412', 'C' to '\u0421', 'E' to '\u0415',
+    'H' to '\u041D', 'K' to '\u041A', 'M' to '\u041C', 'O' to '\u041E',
+    'P' to '\u0420', 'T' to '\u0422', 'X' to '\u0425', 'Y' to '\u0423'
+)
